Running the bot without a game is meant for studying how the stored game records rank the openings. Today that run is locked to one fixed matchup: Protoss against Zerg, a fixed sample enemy name, one fixed map hash and four start locations. Checking the ranking for any other opponent, race or map means changing the source and rebuilding. The offline run should let the user pick the self race, enemy race, enemy name, map hash and start-location count when starting it, via JVM system properties named ixrito.offline.selfRace, ixrito.offline.enemyRace, ixrito.offline.enemyName, ixrito.offline.mapHash and ixrito.offline.mapSize. When a property is missing or invalid, the current default for it must be used.

When initialize is called with a null game, it ranks every candidate strategy/build pair against the stored results. It logs the three rankings and the top three, waits for the logger and exits. It is the only way to see offline how the modeler would judge an opponent. The matchup it judges is hardwired, though. getAllOpenings fills its five context values from ternaries whose null-game branches are literals: Race.Protoss for self, Race.Zerg for the enemy, a fixed sample enemy name, a fixed map hash string and 4 for the map size. initialize separately falls back to Race.Protoss.toString() when it filters results by self race.

So every offline run answers one question: how do the openings rank for Protoss against that one Zerg opponent on that one map. Looking at a Terran opponent, a two-player map, or results logged under another race means editing those literals. That is the gap. The analysis mode exists, but it cannot be aimed at anything.

Main calls initialize(null) with nothing but a null game, so the offline context has no parameter path today. Changing initialize's signature would ripple into both callers, and the in-game caller has no use for offline values. JVM system properties avoid that. They are in the standard library, need no new import, and can be given on the command line that starts the offline run. They leave the in-game path completely untouched. I will name them under an ixrito.offline prefix: selfRace, enemyRace, enemyName, mapHash and mapSize. Users have to type these names, so they belong in the task and in a comment near the new constants. The enum GameLogHeaders already documents the CSV format at the top of the class, so the constants fit next to it.

One coupling needs care. The self race is used twice. initialize uses it to decide which results survive the race filter, and getAllOpenings passes it to getPossibleStrategies. If only one of them read the property, an offline run could rank Terran openings against Protoss results. To prevent that, both places call one small helper that returns the offline self race. The comment above gameSelfRace now says it matches getAllOpenings through that helper, instead of claiming a Protoss default.

Parsing the races needs caution. Race is imported from bwapi, and the file already relies on Race.Protoss.toString() producing the same text as the SelfRace column in the logs. I don't want to depend on Race being an enum with valueOf, so the parser compares the trimmed value case-insensitively against the toString of Race.Protoss, Race.Terran and Race.Zerg and returns the matching constant. Anything else logs a warning naming the property and the rejected value, and returns the default. Random or None would make no sense as a self race for choosing strategies anyway.

The map size is parsed with Integer.parseInt. A NumberFormatException, or a value that is not positive, also warns and falls back. A start-location count of zero or less cannot come from a real game, and it would never match stored MapSize values in a useful way. The two plain strings, enemy name and map hash, only need a blank check. A missing or all-whitespace property keeps the default, and otherwise the trimmed text is used. All three readers share one string reader that returns the default for null or blank input. The race and int readers call it with a null default, so "not set" is a single null test.

I want the original literal lines for enemy name and map hash to stay as they are. So those two locals keep their ternaries, and a game == null block right after them replaces them with the property values when present. The self race, enemy race and map size ternaries instead call the readers directly in their null branch, passing the old literals as defaults: Race.Zerg for the enemy race and 4 for the map size. Inside the same null-game block I log one line stating the matchup being analysed. The rankings printed afterwards are meaningless unless the reader knows which context produced them. This is especially true now that the context can differ from run to run.

Take a run with no properties set. Before, getAllOpenings builds combos for Protoss against Zerg, with the sample name, the sample hash and mapSize 4. initialize keeps only results whose selfRace equals "Protoss". After, every reader sees null and returns its default, so exactly the same combos and the same filter come out. The only difference is the extra info line describing that context. An offline run without flags behaves as before, apart from that line.

Now take -Dixrito.offline.enemyRace=terran -Dixrito.offline.mapSize=2. Before, both flags are ignored, and the run still scores Protoss against Zerg on a four-start map. After, the enemy race parser matches "terran" case-insensitively to Race.Terran, and mapSize becomes 2. getPossibleStrategies is therefore asked for Protoss against Terran, and every OpeningCombo carries "Terran" and 2. Whatever per-context scoring OpeningCombo does will then probably weigh results by that enemy race and map size. With -Dixrito.offline.mapSize=abc, the parse fails and a warning is logged. The value stays 4.

The in-game path must not change. Every new read sits behind game == null. In getAllOpenings it is either the null branch of a ternary or inside the null-game block. In initialize it is the null branch of the gameSelfRace ternary. With a real game none of the readers run, so the chosen opening, opponentModelString and what writeOnEnd writes are all exactly as they are today. getStrategy, getBuild and writeOnEnd are untouched, so callers that read the stored choice see no difference.

The class header comment currently says that without a game it "uses fixed sample values". That is no longer accurate, so I will reword it to say the values come from the ixrito.offline system properties when given, with fixed samples as fallback. The other comments in the changed regions, the self race default note and the start-location example, are adjusted only where they would otherwise become false.

There is an alternative: a marker file in the read folder, like the one that switches on human-opponent mode. It would mean inventing a file format for five values and reading it on every game start, online or not. System properties cost nothing when unset and are naturally per-run, which suits a tool meant to be run repeatedly with different parameters.

A test should pin several things down. With no properties, the offline openings and the race filter equal the old defaults. A lowercase race value resolves to the matching Race constant. Unknown race names, non-numeric sizes, zero sizes and blank strings all fall back to the defaults. The self race property changes the result filter and the strategy candidates together. Tests should also clear the properties afterwards, because System properties are global to the JVM and would leak between cases.

@@ -4,8 +4,10 @@
  * race matches the current one. It feeds each kept result into every candidate strategy/build
  * pair, ranks the pairs three ways for logging, then stores one choice in static fields.
  * getStrategy and getBuild read that choice, and writeOnEnd writes it out again with the result,
- * so initialize must run first. Without a game it uses fixed sample values, logs the rankings and
- * exits the process.
+ * so initialize must run first. Without a game it analyses the matchup given by the
+ * ixrito.offline.* system properties (selfRace, enemyRace, enemyName, mapHash, mapSize), falling
+ * back to fixed sample values for any that are unset or invalid, logs the rankings and exits the
+ * process.
  */
 package ixrito.opening;
 
@@ -47,6 +49,17 @@
     enum GameLogHeaders{WonGame,SelfRace,Strategy,Build,EnemyRace,EnemyName,MapSize,MapHash,BotVersion,Timestamp}
     
     /**
+     * System properties read only when initialize runs without a game, to choose the matchup and
+     * map the offline rankings are computed for, e.g. -Dixrito.offline.enemyRace=Terran.
+     * Unset, blank or invalid values fall back to the fixed sample values.
+     */
+    static final String OFFLINE_SELF_RACE_PROPERTY = "ixrito.offline.selfRace";
+    static final String OFFLINE_ENEMY_RACE_PROPERTY = "ixrito.offline.enemyRace";
+    static final String OFFLINE_ENEMY_NAME_PROPERTY = "ixrito.offline.enemyName";
+    static final String OFFLINE_MAP_HASH_PROPERTY = "ixrito.offline.mapHash";
+    static final String OFFLINE_MAP_SIZE_PROPERTY = "ixrito.offline.mapSize";
+    
+    /**
      * Chosen opening and its description, set once by initialize and read by the getters and
      * writeOnEnd.
      */
@@ -72,9 +85,9 @@
 		
 		List<GameResult> results = getAllResults();
 		
-		// Defaults to Protoss without a game, matching the sample self race used in
-		// getAllOpenings.
-		String gameSelfRace = game!=null ? game.self().getRace().toString() : Race.Protoss.toString();
+		// Without a game the self race comes from getOfflineSelfRace, the same one getAllOpenings
+		// uses, so kept results and ranked openings belong to the same race.
+		String gameSelfRace = game!=null ? game.self().getRace().toString() : getOfflineSelfRace().toString();
 		
 		// Results from games played as another race are dropped; every kept result goes to every
 		// opening, leaving the per-opening scoring to OpeningCombo.
@@ -168,12 +181,20 @@
 	}
 
     private static List<OpeningCombo> getAllOpenings(Game game){
-    	Race selfRace = game!=null ? game.self().getRace() : Race.Protoss;
+    	Race selfRace = game!=null ? game.self().getRace() : getOfflineSelfRace();
 		String enemyName = game!=null ? game.enemy().getName() : "Steamhammer";
-		Race enemyRace    = game!=null ? game.enemy().getRace() : Race.Zerg;
+		Race enemyRace    = game!=null ? game.enemy().getRace() : readOfflineRace(OFFLINE_ENEMY_RACE_PROPERTY, Race.Zerg);
 		String mapHash = game!=null ? game.mapHash() : "450a792de0e544b51af5de578061cb8a2f020f32";
-		// Map size here is the number of start locations, e.g. 4 on a four-player map.
-		int    mapSize = game!=null ? game.getStartLocations().size() : 4;
+		// Map size here is the number of start locations, e.g. 4 on a four-player map; without a
+		// game it comes from the offline property, defaulting to 4.
+		int    mapSize = game!=null ? game.getStartLocations().size() : readOfflineInt(OFFLINE_MAP_SIZE_PROPERTY, 4);
+		if (game == null) {
+			// The sample name and hash above are only defaults for the offline analysis.
+			enemyName = readOfflineString(OFFLINE_ENEMY_NAME_PROPERTY, enemyName);
+			mapHash = readOfflineString(OFFLINE_MAP_HASH_PROPERTY, mapHash);
+			Logger.info("Offline analysis for " + selfRace + " vs " + enemyRace + " " + enemyName +
+					" on map " + mapHash + " with " + mapSize + " start locations.");
+		}
 		List<OpeningCombo> openings = new ArrayList<>();
 		// One OpeningCombo per allowed strategy/build pair, each carrying the current enemy name,
 		// race, map hash and map size.
@@ -190,6 +211,68 @@
 			}
 		}
 		return openings;
+    }
+    
+    /**
+     * Self race for the offline analysis, shared by initialize and getAllOpenings so the results
+     * kept and the openings ranked always belong to the same race.
+     */
+    private static Race getOfflineSelfRace() {
+    	return readOfflineRace(OFFLINE_SELF_RACE_PROPERTY, Race.Protoss);
+    }
+    
+    /**
+     * Returns the trimmed value of the system property, or defaultValue if it is unset or blank.
+     */
+    private static String readOfflineString(String property, String defaultValue) {
+    	String value = System.getProperty(property);
+    	if (value == null || value.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	return value.trim();
+    }
+    
+    /**
+     * Returns the system property as a positive int, or defaultValue if it is unset, not a
+     * number or not positive.
+     */
+    private static int readOfflineInt(String property, int defaultValue) {
+    	String value = readOfflineString(property, null);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value);
+    		if (parsed > 0) {
+    			return parsed;
+    		}
+    		Logger.warn("Ignoring " + property + "=" + value + ", not positive; using " + defaultValue);
+    	} catch (NumberFormatException e) {
+    		Logger.warn("Ignoring " + property + "=" + value + ", not a number; using " + defaultValue);
+    	}
+    	return defaultValue;
+    }
+    
+    /**
+     * Returns Protoss, Terran or Zerg for the system property, ignoring case, or defaultValue if
+     * it is unset or names no playable race.
+     */
+    private static Race readOfflineRace(String property, Race defaultValue) {
+    	String value = readOfflineString(property, null);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	if (value.equalsIgnoreCase(Race.Protoss.toString())) {
+    		return Race.Protoss;
+    	}
+    	if (value.equalsIgnoreCase(Race.Terran.toString())) {
+    		return Race.Terran;
+    	}
+    	if (value.equalsIgnoreCase(Race.Zerg.toString())) {
+    		return Race.Zerg;
+    	}
+    	Logger.warn("Ignoring " + property + "=" + value + ", not a playable race; using " + defaultValue);
+    	return defaultValue;
     }
     
     private static void getResultsFromFile(Path readPath, List<GameResult> results){
